Adding an X refinement interval makes the table announce a change for every value it fills in, and only then announce the new row. Listeners do repeated work for a row they have not been told about. Adding a row should produce a single notification, with the same stored values and unchanged single-cell editing.

addRow appends a fresh StandardRefinementInterval and then pushes each value from index 1 onward through setValueAt. For a valid cell, setValueAt both stores the value and calls fireTableModelChanged, so filling a row costs one event per value before the final event with -1 and 1 goes out. Those early events name a row whose arrival has not been announced yet. Whatever refreshes on a model change, probably a repaint or a mesh update, runs several times over a half-filled interval.

The storing and the announcing need to come apart. I move the storing into a private storeValue, which keeps the validity check and the column branches and returns whether the cell was valid. setValueAt fires only when it returns true, so a cell edit still sends the same three-element event. addRow calls storeValue directly and fires once at the end. Writing the coordinates straight onto the new interval inside addRow would also be quiet, but it would duplicate the rule that keeps coordinate 1 below coordinate 2. A flag that mutes events would add state that has to be reset if a cast fails.

Take addRow with {0, 5.0, 3.0, 2.0} on an empty table. Today listeners receive {0, 0, 1}, {0, 0, 2}, {0, 0, 3} and then {0, 0, -1, 1}. With the change they receive only {0, 0, -1, 1}. The interval ends as 2..3 with ratio 2 in both cases, because the values are still stored in column order. Calling setValueAt with 4.0 on row 0, column 3 sends {0, 0, 3} before and after.

A listener that relied on the per-cell events during an append would notice the difference, so it is worth checking that listeners react to the row event. The panel that builds this model from a variant is unaffected at construction. A test should count the events from one addRow, check the stored 2..3 result, and confirm that a cell edit still fires once while an invalid index fires nothing. The class comment saying addRow goes through setValueAt has to change too.

@@ -3,7 +3,7 @@
  * 1-based number, then coordinate 1, coordinate 2 and ratio. The model holds no rows of its own.
  * Row counts, reads, edits, appends and removals all go straight to the variant, so the table
  * always shows the variant's current list. Editing either coordinate pushes the other one so that
- * coordinate 1 stays below coordinate 2. addRow goes through setValueAt, so new rows follow the
+ * coordinate 1 stays below coordinate 2. addRow stores its values the same way, so new rows follow the
  * same rule.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -106,6 +106,14 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (storeValue(aValue, rowIndex, columnIndex)) {
+			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+		}
+	}
+
+	// Writes one cell to the variant without notifying listeners. Returns false, leaving the
+	// variant untouched, when the cell does not exist.
+	private boolean storeValue(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			if (columnIndex==1) {
 				// The cast needs a Double, which is the class getColumnClass reports for this
@@ -129,20 +137,22 @@
 			else if (columnIndex==3) {
 				variant.getXRefinementInterval(rowIndex).setRatio((Double) aValue);
 			}
-			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			return true;
 		}
+		return false;
 	}
 
 	public Object[] addRow(Object[] values) {
 		variant.addXRefinementInterval(new StandardRefinementInterval());
-		// Values from index 1 onward are written in column order through setValueAt on the last
+		int rowIndex = getRowCount()-1;
+		// Values from index 1 onward are written in column order through storeValue on the last
 		// row, which assumes the new interval was appended at the end. Order matters: {0, 5.0,
 		// 3.0, 2.0} ends as 2..3 with ratio 2. Coordinate 1 becomes 5, then setting coordinate 2
-		// to 3 pulls coordinate 1 down to 2.
+		// to 3 pulls coordinate 1 down to 2. Listeners get one event, once the row is complete.
 		for (int i=1; i<values.length; i++) {
-			setValueAt(values[i], getRowCount()-1, i);
+			storeValue(values[i], rowIndex, i);
 		}
-		fireTableModelChanged(new int[] {getRowCount()-1, getRowCount()-1, -1, 1});
+		fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, 1});
 		return values;
 	}
 
